The Glide-based avatar loaders (setHeadPortrait5, 6 and 7) configure a loading image and an error image, but neither ever reaches the view. While a request runs, the view keeps whatever it showed before, and a link that passes the check but then fails to load leaves the old picture in place. In a recycled row this can be another user's avatar or car logo. These loaders should show the loading image during the request and the failure image when loading fails. setHeadPortrait5 should also use the caller's loading and failure ids for the roles their names give.

The three Glide methods that take or imply fallback images all build the request the same way. They call placeholder(...) and error(...) and then pass an anonymous SimpleTarget<GlideDrawable> to into(...). That target overrides only onResourceReady, which puts the finished drawable on mUserPhoto. Glide hands the placeholder to the target through onLoadStarted and the error drawable through onLoadFailed. SimpleTarget inherits empty versions of both, so the two images are resolved and then thrown away. The only time these methods change the view apart from a successful load is the link check. When it rejects the link, setHeadPortrait5 calls setImageResource(rsIDFail) and the other two do nothing.

That leaves a gap that is easy to miss. A link can pass the check, meaning it starts with http and ends in .jpg or .png, and still fail: the server returns an error, the file is gone, or the network drops. In that case nothing touches the view, and it keeps whatever it showed before. The same happens while a slow load is in flight. In a list or a reused screen, that stale content belongs to some other record. setHeadPortrait3 and setHeadPortrait4 avoid this through Universal Image Loader's showImageOnLoading and showImageOnFail, so the Glide variants lag behind their siblings.

setHeadPortrait5 has a second problem that stays hidden only because the placeholder is never shown. It passes rsIDFail to placeholder and rsIDLoading to error, which is the reverse of what the parameter names say. Once the placeholder becomes visible, this swap would show the failure image during every load. So the same work has to put rsIDLoading into placeholder and rsIDFail into error. The only caller I know of passes btn_jinjixin for both ids, so nothing changes for it, but a caller that passes two different ids would now get them in the intended roles.

One way to fix this is to drop the SimpleTarget and load into the ImageView directly, which makes Glide apply the placeholder and error images itself. I am not taking that route. The comment above setHeadPortrait5 says the target exists on purpose, and the line in each onResourceReady marks that callback as the place to adjust for the platform API. Loading straight into the view would also change how Glide sizes and transforms the image, because an ImageView target measures the view and applies the view's scale type. A SimpleTarget asks for the original size. I want the delivered bitmap to stay as it is. Keeping the target and overriding the two missing callbacks is the smaller change and keeps delivery as it is today.

So each of the three targets gains onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable), and each sets the given drawable on mUserPhoto. Both callbacks need android.graphics.drawable.Drawable, which the file does not import yet, so that import is added as well. I check each drawable for null before setting it. In these three methods the ids are always supplied, but a caller of setHeadPortrait5 could pass 0 for rsIDLoading. Glide then hands over a null placeholder, and setImageDrawable(null) would blank the view, which is worse than leaving it alone. With the check, a missing id means the view is left as it is.

setHeadPortrait8 sets no placeholder or error, so adding the callbacks there would do nothing. I leave it alone. The Universal Image Loader methods already behave correctly. The comment on setHeadPortrait5 describes how the target delivers, so I extend it to say that the target now shows the loading and failure images as well. The comment on setHeadPortrait6 says it shares that delivery, which stays true. The comment on setHeadPortrait7 describes only what it adds to the request, so it stays true too.

Take an example under the present lines. setHeadPortrait6 receives a link that starts with http, ends in .png and returns an error. The check passes and Glide starts. Nothing happens to the view during the load, Glide gives up, and mUserPhoto still shows its earlier content. Under the new lines, mUserPhoto shows icon_user84 as soon as the request starts and keeps icon_user84 when the load fails, because both roles use that resource. The same link with a working server ends with the loaded avatar in both versions.

A second example is setHeadPortrait5 with different ids, say a neutral loading image and a broken-image marker for failure, and a slow link ending in .jpg. Today the view shows neither image while loading, and on failure it keeps the old image. With the new lines it shows the neutral image while loading and the broken-image marker on failure. Under the old placeholder/error order, the marker would have appeared during loading. A rejected link such as one ending in .gif still shows rsIDFail directly, exactly as before.

A few edge cases remain. When Glide finds the image in its memory cache, it calls onResourceReady without calling onLoadStarted first, so cached avatars appear without a placeholder flicker. If a new request replaces an old one on the same target, Glide clears the old request. SimpleTarget does not keep a request per view, though, so an older request that finishes late can still overwrite a newer one, just as it can today. Fixing that is a separate matter. The callbacks run on the main thread, the same as onResourceReady already does.

A test should pin two things down. For an accepted link that fails to load, the view of each of the three methods should end with the fail resource, with setHeadPortrait5 using its rsIDFail argument. During loading, setHeadPortrait5 should show rsIDLoading and not rsIDFail. This probably needs an instrumented or Robolectric test with Glide set up, because the plain unit tests only exercise the check itself. Those existing checks on isPicture, setHeadPortrait and setHeadPortrait3 are untouched by this work and should keep passing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -147,7 +148,9 @@
     /**
      * Glide variant with fallback ids; here the view comes before the url, unlike the Universal
      * Image Loader methods. The loaded drawable goes to a SimpleTarget that sets it on the view
-     * itself, instead of Glide loading into the view directly.
+     * itself, instead of Glide loading into the view directly. The target also puts rsIDLoading on
+     * the view while the request runs and rsIDFail when it fails, since a SimpleTarget does
+     * nothing with Glide's placeholder and error drawables by default.
      */
     public static void setHeadPortrait5(Context context, final ImageView mUserPhoto, String url, int rsIDFail, int rsIDLoading) {
         if (!TextUtils.isEmpty(url) && url.length() >= 4 && url.contains(".")) {
@@ -158,7 +161,23 @@
             if ((startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".jpg")) || (startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".png"))) {
                 // Glide.with(context) ties the request to that context's lifecycle.
                 Glide.with(context).
-                        load(url).placeholder(rsIDFail).error(rsIDLoading).into(new SimpleTarget<GlideDrawable>() {
+                        load(url).placeholder(rsIDLoading).error(rsIDFail).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Show the loading image instead of whatever the view held before.
+                        if (placeholder != null) {
+                            mUserPhoto.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A link that passed the check but could not be loaded shows rsIDFail.
+                        if (errorDrawable != null) {
+                            mUserPhoto.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         //下面方法可根据API修改
@@ -187,6 +206,20 @@
             if ((startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".jpg")) || (startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".png"))) {
                 Glide.with(context).
                         load(url).placeholder(R.drawable.icon_user84).error(R.drawable.icon_user84).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            mUserPhoto.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            mUserPhoto.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         //下面方法可根据API修改
@@ -212,6 +245,20 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(R.drawable.icon_user84).
                         error(R.drawable.icon_user84).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            mUserPhoto.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            mUserPhoto.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         //下面方法可根据API修改
